The selection menu draws every label upward from the bottom of the screen, one row per item, with no limit. A short menu looks fine, but a long one, such as a list of level ranges, grows upward over the logo and can run off the top of the screen, so some entries cannot be seen or read. The menu should show only as many labels as fit between the logo and the "back" row, and follow the selection as it moves. It should mark when more entries are hidden above or below, and holding a direction key should step through the list.

Today paint walks every index from items.size() - 1 down to 0 and places label i at GameCanvas.HEIGHT - (font height + 2) * (1 + items.size() - i). The last label therefore sits two rows above the bottom edge, the bottom row is left for "back", and each earlier label is one row higher. Nothing bounds this against the logo, which is drawn at y = 10 from the top. The first label's position depends only on how many items there are, so every extra item pushes it one row higher.

Take an example, assuming a screen 208 pixels high, a font 14 pixels high and a logo 60 pixels high. A row is then 16 pixels and the logo covers 10 to 70. With ten items, label 0 lands at 208 - 16 * 11 = 32, right over the logo, and labels 1 to 2 are also partly over it. With thirteen or more the first label starts above y = 0 and is clipped away. The selection can still move onto those labels and FIRE will pick them, but the player cannot see what they are choosing. Level menus are built from ranges like "1 10" and "11 20", so a long list is a real case.

I want a scrolling window. The screen keeps a new field, first, which is the index of the topmost label shown. A helper gives the number of rows that fit. The space starts at 10 plus the logo's height and runs down to the reserved bottom row. Slot k of count visible labels sits at HEIGHT - row * (1 + count - k), so the top slot's y is HEIGHT - row * (1 + count). Requiring that to stay at or below the logo's bottom gives count at most (HEIGHT - top) / row - 1. I clamp that to at least one, so a very small screen still shows the selected label. In my example that is 138 / 16 - 1 = 7 rows.

The key property is that when everything fits, nothing moves. In that case first stays 0 and count equals items.size(), so slot k is index k. The position formula then becomes the old one, HEIGHT - row * (1 + size - i). The main menu, the options menu and any short list therefore draw exactly where they do now. Only lists longer than the free space change, and they show a slice whose lowest label sits where the last label sits today.

Keeping the selection visible is a small clamp, scrollToSelection. If selection is above first, first becomes selection. If selection is at or past first + rows, first becomes selection - rows + 1. After that, first is held between 0 and items.size() - rows, so the window never shows empty rows at its end. In the example with ten items and seven rows, pressing DOWN from index 6 to 7 moves first to 1, and labels 1 through 7 are shown. Pressing UP from index 0 wraps to 9, as it does today, and first jumps to 3, showing the last seven labels.

I call the clamp after every move, and also at the start of drawing the list in paint. The paint call matters because the same screen object is reused: it may be shown again after its MenuModel changed size, for instance a settings menu whose contents differ. It is also cheap and idempotent, so recomputing there means paint never trusts a stale first. It also covers the first show without touching onShow.

The key handling needs reshaping rather than just a new call. The up and down bodies of the switch move into a private moveSelection(gameAction, wrap) method. It changes selection, scrolls, and reports whether the selection changed. handleKeyPressed routes all four directions to it with wrap set to true. The wrapping comment now lives with that call and still holds, because UP from 0 still gives items.size() - 1 and DOWN from the last still gives 0. The -64 back key still falls through the switch with no effect beyond the screen change above it, and FIRE still calls items.select(selection) unchanged.

I also fill in handleKeyRepeated, which is empty today. Stepping through twenty level ranges one press at a time is tedious, and the canvas probably forwards repeat events the same way it forwards presses. Repeats call moveSelection with wrap set to false, so holding DOWN stops on the last label instead of spinning around to the top and back. It only repaints when the selection actually moved. I considered letting repeats wrap too, but a held key racing through the ends of a long list is hard to stop on a target. Presses keep their wrap, so nothing a user does today behaves differently.

For the hint, a small triangle at the right edge beside the topmost visible row points up when first is above 0. Another beside the lowest visible row points down when first + count is below items.size(). It is filled white and outlined in black, like the selection dots, so it reads on the same background. Its height is the font height, so it fits in a row. I put it at the right edge rather than above or below the list: above the list is the logo, and below is the "back" row at the left, so neither has free space. fillTriangle and drawLine come from the same Graphics class the screen already draws with.

While rewriting the loop I compute each label's y once and reuse it, along with half the label width, in the four arc calls. The current code repeats the full position expression five times for the selected label. If I changed it in place, I would have to thread count and k through all five copies, which invites an off-by-one in one of them. The arc coordinates stay the same in value. The left dot's x is -offset + WIDTH / 2 - half - 10 and the right dot's x is offset + WIDTH / 2 + half + 2. Both sit at y + 2, and the 2-pixel-gap comment stays true. The animation thread and its offset values from 0 to 6 are untouched.

Another option would be to shrink the row height or switch fonts for long lists. But the bitmap font has a single height, and squeezing rows would make the selection dots overlap their neighbours. Paging, meaning jumping a full screen at a time, is simpler to draw but hides the neighbours of the selection at page edges. A window that slides by one row is the least surprising choice.

For edge cases, an empty model gives count = min(0 - 0, rows) = 0, so no labels and no arrows are drawn, just as the empty loop does now. A model exactly one item longer than the window shows the down arrow at first 0 and the up arrow once the selection reaches the last label. If selection happens to exceed the new size after a model shrinks, the clamp still keeps first in range. The selected label is then simply not drawn, which is no worse than today. The class comment and the loop comment are updated so they describe the window instead of claiming every label is listed.

Nothing public changes. The constructor, the items field and the static accessors the animator uses stay the same. Tests that read items.labels or check the type of items keep working, and every existing construction of the screen still compiles.

A test should pin several things. It should check that with a model no longer than visibleRows the y of every label equals the old formula. It should check that with ten labels and seven rows, stepping DOWN seven times from 0 leaves first at 1. It should check that UP from 0 wraps to 9 with first at 3. Finally, it should check that repeated DOWN at the last label keeps selection there.

@@ -3,6 +3,8 @@
 
 /**
  * Lists MenuModel labels from the bottom edge up, with pulsing dots beside the selected one.
+ * When there are more labels than fit between the logo and the bottom row, only a window of
+ * them is shown; it scrolls to keep the selection in view and arrows mark hidden labels.
  */
 public class SelectionScreen extends GameComponent {
 	public MenuModel items;
@@ -13,6 +15,8 @@
 	private volatile int offset = 0;
 	private volatile Thread animator;
 	private int step = 2;
+	// Index of the topmost label shown when the list is longer than the free space.
+	private int first = 0;
 	
 	/**
 	 * Accessors used by SelectionAnimator to read and change offset, step and delay.
@@ -59,26 +63,45 @@
 		switch (gameAction) {
 			case Canvas.UP:
 			case Canvas.RIGHT:
+			case Canvas.LEFT:
+			case Canvas.DOWN:
 				// Selection wraps around at both ends.
+				moveSelection(gameAction, true);
+			break;
+			
+			case Canvas.FIRE:
+				items.select(selection);
+			break;
+		}
+
+		SnowyAdventures.canvas.repaint();
+		
+	}
+	
+	/**
+	 * Moves the selection one label up or down and scrolls the window so it stays in view.
+	 * With wrap the selection jumps between the ends; without it, it stops at the first and
+	 * last label. Returns whether the selection changed.
+	 */
+	private boolean moveSelection(int gameAction, boolean wrap) {
+		int old = selection;
+		switch (gameAction) {
+			case Canvas.UP:
+			case Canvas.RIGHT:
 				selection--;
 				if (selection < 0)
-					selection = items.size() - 1;
+					selection = wrap ? items.size() - 1 : 0;
 			break;
 			
 			case Canvas.LEFT:
 			case Canvas.DOWN:
 				selection++;
 				if (selection == items.size())
-					selection = 0;
-			break;
-			
-			case Canvas.FIRE:
-				items.select(selection);
-			break;
-		}
-
-		SnowyAdventures.canvas.repaint();
-		
+					selection = wrap ? 0 : items.size() - 1;
+			break;
+		}
+		scrollToSelection();
+		return selection != old;
 	}
 
 	public void paint(Graphics g) {
@@ -90,39 +113,42 @@
 		
 		g.drawImage(SnowyAdventures.assets.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(SnowyAdventures.assets.logo, GameCanvas.WIDTH / 2, 10 , Graphics.TOP | Graphics.HCENTER);
-		// Label i sits (size - i + 1) rows of font height plus 2 above HEIGHT, so the last label
-		// is lowest.
-		for (int i = items.size() - 1; i >= 0; i--) {
+		// Only the window of count labels starting at first is drawn. Slot k sits
+		// (count - k + 1) rows of font height plus 2 above HEIGHT, so the last shown label is
+		// lowest. When everything fits, first is 0 and count is the whole size.
+		scrollToSelection();
+		int row = rowHeight();
+		int count = Math.min(items.size() - first, visibleRows());
+		for (int k = count - 1; k >= 0; k--) {
+			int i = first + k;
+			int y = GameCanvas.HEIGHT - row * (1 + count - k);
 			SnowyAdventures.assets.font.drawText(g,
 					items.labels[i], 
 					GameCanvas.WIDTH / 2,
-					GameCanvas.HEIGHT - (SnowyAdventures.assets.font.getHeight() + 2) * (1+items.size() - i) ,
+					y,
 					Graphics.HCENTER | Graphics.TOP);
 			
 			if (i == selection) {
 				// кружки по бокам выбранного пункта
+				int half = SnowyAdventures.assets.font.getStringWidth(items.labels[i]) / 2;
 				g.setColor(0xFFFFFF);
 				
 				// 8x8 dots with a 2-pixel gap on each side of the label, moved outward by offset,
 				// then outlined in black.
-				g.fillArc(-offset + GameCanvas.WIDTH / 2 - SnowyAdventures.assets.font.getStringWidth(items.labels[i]) / 2 - 10,
-					GameCanvas.HEIGHT - (SnowyAdventures.assets.font.getHeight() + 2) * (1+items.size() - i) + 2,
-					8 , 8, 0, 360);
-				
-				g.fillArc(offset + GameCanvas.WIDTH / 2 + SnowyAdventures.assets.font.getStringWidth(items.labels[i]) / 2 + 1 + 1,
-						GameCanvas.HEIGHT - (SnowyAdventures.assets.font.getHeight() + 2) * (1+items.size() - i) + 2,
-						8 , 8, 0, 360);
+				g.fillArc(-offset + GameCanvas.WIDTH / 2 - half - 10, y + 2, 8 , 8, 0, 360);
+				g.fillArc(offset + GameCanvas.WIDTH / 2 + half + 1 + 1, y + 2, 8 , 8, 0, 360);
 				
 				g.setColor(0);
 				
-				g.drawArc(offset + GameCanvas.WIDTH / 2 + SnowyAdventures.assets.font.getStringWidth(items.labels[i]) / 2 + 1 + 1,
-						GameCanvas.HEIGHT - (SnowyAdventures.assets.font.getHeight() + 2) * (1+items.size() - i) + 2,
-						8 , 8, 0, 360);
-				g.drawArc(-offset + GameCanvas.WIDTH / 2 - SnowyAdventures.assets.font.getStringWidth(items.labels[i]) / 2 - 10,
-						GameCanvas.HEIGHT - (SnowyAdventures.assets.font.getHeight() + 2) * (1+items.size() - i) + 2,
-						8 , 8, 0, 360);
+				g.drawArc(offset + GameCanvas.WIDTH / 2 + half + 1 + 1, y + 2, 8 , 8, 0, 360);
+				g.drawArc(-offset + GameCanvas.WIDTH / 2 - half - 10, y + 2, 8 , 8, 0, 360);
 			}
 		}
+		
+		if (first > 0)
+			drawArrow(g, GameCanvas.HEIGHT - row * (1 + count), true);
+		if (first + count < items.size())
+			drawArrow(g, GameCanvas.HEIGHT - row * 2, false);
 		
 		if(this.getParent()!=null)
 			if(SnowyAdventures.language.compareTo("ru")==0)
@@ -132,6 +158,57 @@
 		redraw = false;
 	}
 	
+	private int rowHeight() {
+		return SnowyAdventures.assets.font.getHeight() + 2;
+	}
+	
+	/**
+	 * Number of label rows that fit between the logo and the bottom row kept for "back",
+	 * never less than one.
+	 */
+	private int visibleRows() {
+		int top = 10 + SnowyAdventures.assets.logo.getHeight();
+		int rows = (GameCanvas.HEIGHT - top) / rowHeight() - 1;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Moves the window so that selection lies inside it and the window never runs past the
+	 * end of the list.
+	 */
+	private void scrollToSelection() {
+		int rows = visibleRows();
+		if (selection < first)
+			first = selection;
+		if (selection >= first + rows)
+			first = selection - rows + 1;
+		if (first > items.size() - rows)
+			first = items.size() - rows;
+		if (first < 0)
+			first = 0;
+	}
+	
+	/**
+	 * Small triangle at the right edge beside the row at y, pointing up when labels are hidden
+	 * above the window and down when labels are hidden below it.
+	 */
+	private void drawArrow(Graphics g, int y, boolean up) {
+		int h = SnowyAdventures.assets.font.getHeight();
+		int left = GameCanvas.WIDTH - h - 2;
+		int right = GameCanvas.WIDTH - 2;
+		int mid = (left + right) / 2;
+		int tip = up ? y : y + h;
+		int base = up ? y + h : y;
+		
+		g.setColor(0xFFFFFF);
+		g.fillTriangle(mid, tip, left, base, right, base);
+		
+		g.setColor(0);
+		g.drawLine(mid, tip, left, base);
+		g.drawLine(left, base, right, base);
+		g.drawLine(right, base, mid, tip);
+	}
+	
 	/**
 	 * Every show starts a new animator, and any older one stops once it sees it is no longer
 	 * owner.animator.
@@ -168,7 +245,9 @@
 	}
 
 	public void handleKeyRepeated(int keyCode, int gameAction) {
-		
+		// Holding a direction walks through long lists without wrapping past either end.
+		if (moveSelection(gameAction, false))
+			SnowyAdventures.canvas.repaint();
 	}
 	
 	// качает кружки выбранного пункта туда-обратно
